ClearModeActivity is opened from the portable key list every time a user wants to wipe the peripheral keys, and each launch does more setup than it needs. It resolves the same "clear all" string twice, once for the title and once for the button. It also builds two separate anonymous click-listener objects, each holding a reference to the activity. The screen should come up with less allocation and lookup work. Its behaviour must not change: back closes it, and the button still sets command 5 and opens KeySetActivity with the same key before closing.

Today onCreate resolves R.string.str_clear_all_ble twice. The first call passes it to mDatabinding.setTitle. The second passes it to mDatabinding.btnSure.setText. The method also builds two anonymous View.OnClickListener instances. One goes to the toolbar's navigation icon and does nothing but call finish(). The other goes to btnSure: it writes 5 into SetPeripheralKeyAction.mCmdid, builds an Intent carrying mCurrentKey under "key", starts KeySetActivity and finishes. Each anonymous listener is its own class that has to be loaded. Each is a fresh object on every launch and keeps an implicit reference to the enclosing activity.

This is the only work the screen does, and the portable key screen starts it through setClass whenever the user picks the clear option. Trimming the launch path therefore means trimming onCreate. The duplicated resource lookup is the clearest waste: the same id is resolved through the Resources tables twice to produce an identical string. Reading it once into a local and handing that local to both setTitle and btnSure.setText removes the second lookup and leaves the visible text exactly the same.

For the listeners, I have the activity implement View.OnClickListener itself and pass `this` to both setNavigationOnClickListener and btnSure.setOnClickListener. That removes two anonymous classes to load and two allocations per launch, and neither listener object outlives anything. An onClick then separates the two sources. I considered dispatching on view.getId(). The toolbar's navigation button is created by the Toolbar and probably has no id, though, and I would be guessing at the button's id name. Comparing the view reference against mDatabinding.btnSure needs no guess: the button is handled as the button, and anything else calls finish(). Only these two registrations use the listener, so the else branch is the navigation icon in practice.

I move the button's body into a small private startClear method so onClick stays a two-way branch. I keep its comments, since both still hold: mCmdid is static and must be written before KeySetActivity starts, and finishing still takes the confirmation off the back stack. The order stays the same. The command id is set first, then the intent gets "key" and the KeySetActivity class, the activity starts, and finish() follows. The class keeps its name, and it is still a BaseActivity, now also a View.OnClickListener. Code that checks ClearModeActivity.class against an instance is unaffected, and the portable key screen's setClass call still compiles as before.

Take two examples. A tap on btnSure today runs the anonymous listener: mCmdid becomes 5, KeySetActivity starts with the forwarded key (null if the extra was absent), and the screen closes. After the change, onClick sees view == mDatabinding.btnSure, calls startClear, and gets the same three results in the same order. A tap on the navigation icon today calls finish() from its own listener. After the change, onClick gets the navigation button view, which is not btnSure, so it takes the else branch and calls finish(). Nothing is started and mCmdid is left alone in both versions. The title and button text are both the str_clear_all_ble string before and after, and tvLostHint still gets str_clear_all_ble_hint through its own lookup, because that id is used only once.

One edge case needs care. onClick is now public on the activity, so if anything else were ever given `this` as a listener it would close the screen. The only registrations are the two in onCreate, and a comment at the navigation registration says the activity handles its own clicks. The null-key case is unchanged: mCurrentKey is read the same way and forwarded as is, so the existing comment about null reaching KeySetActivity still holds.

A test should pin down both click paths. Performing a click on btnSure should leave SetPeripheralKeyAction.mCmdid at 5 and produce a started intent whose component is KeySetActivity and whose "key" extra equals the key passed in, and the activity should be finishing. Triggering the toolbar navigation should leave the activity finishing with no started intent and mCmdid unchanged. The title and button text should both equal the str_clear_all_ble string.

@@ -18,7 +18,7 @@
 import braneto.com.sighome.http.model.entity.result.PortkeyListResult;
 import braneto.com.sighome.service.cmd.SetPeripheralKeyAction;
 
-public class ClearModeActivity extends BaseActivity {
+public class ClearModeActivity extends BaseActivity implements View.OnClickListener {
     private ActivityLostBinding mDatabinding;
     private PortkeyListResult.PortableKeyListBean mCurrentKey;
 
@@ -26,37 +26,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDatabinding = DataBindingUtil.setContentView(this, R.layout.activity_lost);
-        mDatabinding.setTitle(getString(R.string.str_clear_all_ble));
+        // The title and the button show the same text; resolve it once for both.
+        String clearAllLabel = getString(R.string.str_clear_all_ble);
+        mDatabinding.setTitle(clearAllLabel);
         setSupportActionBar(mDatabinding.layToolbar.toolbar);
         StatusBarCompat.compat(this);
-        mDatabinding.layToolbar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        // The activity handles its own clicks, so no listener objects are allocated per launch.
+        mDatabinding.layToolbar.toolbar.setNavigationOnClickListener(this);
 
         // The key is only forwarded, never inspected here; if the extra is absent this is null,
         // and null is what KeySetActivity receives.
         mCurrentKey = (PortkeyListResult.PortableKeyListBean) getIntent().getSerializableExtra("key");
-        mDatabinding.btnSure.setText(getString(R.string.str_clear_all_ble));
+        mDatabinding.btnSure.setText(clearAllLabel);
         mDatabinding.tvLostHint.setText(getString(R.string.str_clear_all_ble_hint));
-        mDatabinding.btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The command id is a static field, not an intent extra, so it must be written
-                // before KeySetActivity starts; PortableKeyActivity.deleteChildKey writes 4 to the
-                // same field.
-                SetPeripheralKeyAction.mCmdid = 5;
-                Intent it = new Intent();
-                it.putExtra("key", mCurrentKey);
-                it.setClass(ClearModeActivity.this, KeySetActivity.class);
-                startActivity(it);
+        mDatabinding.btnSure.setOnClickListener(this);
+    }
 
-                // Finishing takes this confirmation off the back stack, so leaving KeySetActivity
-                // returns to the screen beneath.
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View view) {
+        if (view == mDatabinding.btnSure) {
+            startClear();
+        } else {
+            // Toolbar navigation icon.
+            finish();
+        }
+    }
+
+    private void startClear() {
+        // The command id is a static field, not an intent extra, so it must be written
+        // before KeySetActivity starts; PortableKeyActivity.deleteChildKey writes 4 to the
+        // same field.
+        SetPeripheralKeyAction.mCmdid = 5;
+        Intent it = new Intent();
+        it.putExtra("key", mCurrentKey);
+        it.setClass(ClearModeActivity.this, KeySetActivity.class);
+        startActivity(it);
+
+        // Finishing takes this confirmation off the back stack, so leaving KeySetActivity
+        // returns to the screen beneath.
+        finish();
     }
 }
